The long-press conversation sheet builds and shows itself on construction and then tells the page that opened it nothing. The page cannot learn whether the user pinned, unpinned or deleted the conversation, cleared messages or went to the management page, so it cannot refresh a row or show feedback at the right moment. Let a page optionally be told which action was carried out and for which conversation. Deletion must count only once confirmed, and closing the sheet without acting must report nothing. Pages that open the sheet as they do today must see no difference.

The sheet is fire-and-forget today. Its one constructor takes a Context and an IMConversation, calls super and then show, and show has the dialog on screen before construction returns. After that every button handler works on its own: apart from cancel, which only dismisses, it calls a static method, puts up the delete confirmation or starts an activity, dismisses the sheet, and that is all. Nothing flows back to whoever opened it.

That matters because the actions change things the opening page probably displays. A pin or unpin request affects where a conversation sits, a deletion affects whether it is there at all. A page could watch for the sheet closing, but closing says very little: the header comment itself states that every action and a tap outside dismiss the sheet, so a pin and a change of mind look the same.

Deletion makes watching the close worse still. The delete handler calls delete, which puts up its own confirmation, and then dismisses the sheet straight away. At the moment the sheet goes away the user has not yet answered the question. A page that treated the close as the end of the story would act before deleteConversation has been called, and perhaps for a deletion that never comes.

So the sheet needs to say what was done, at the moment it is done. I add a nested Action enum with five values, PIN, UNPIN, DELETE, OPEN_MANAGER and CLEAR_MESSAGES, and a single-method ActionListener that receives the action and the conversation. One method with an enum keeps it usable as a lambda, which is how this class already writes its handlers. An interface with five methods would force most pages to write empty bodies for actions they do not care about.

The listener has to come in through the constructor. A setter would look natural, but the constructor shows the sheet before it returns, so there would be a span in which the sheet is up and the listener is not attached. In practice both run in one go on the main thread, yet a final field set before show removes the question entirely and makes the rule plain: the listener belongs to this sheet for its whole life.

The two-argument constructor stays and passes null for the listener. Pages that construct the sheet that way get the same sheet and the same existing calls in the same order, because the only things the new code does for them are an extra isPinned read in the pin handler and a null test in notifyAction. I keep that test in one private method so the handlers do not each repeat it.

Pinning needs some care. The header says setPinned requests the opposite of the conversation's current pinned state, so the direction is not in the call itself. If I asked isPinned after calling setPinned, the answer would depend on whether the conversation object is updated at once or later, which I would have to check elsewhere. Reading it just before the call avoids that. Take a conversation whose isPinned gives true: the present handler calls setPinned, dismisses, and the page hears nothing. The new handler settles on UNPIN first, calls setPinned, dismisses, and then hands over UNPIN with that conversation. With isPinned false the same path gives PIN.

I read the state at the tap and not when the sheet opens. If the pinned state changes while the sheet is up, setPinned goes by the state at the tap, and the report should match the request that is really made.

For deletion the report goes inside the confirm button's handler, after deleteConversation. Tapping delete on the sheet and then declining today leads to no deletion, and with the new code it leads to no report either, because the decline handler never reaches notifyAction. Tapping delete and then confirming gives exactly one DELETE. By then the sheet itself is already dismissed, but the field lives on the object and the confirmation's handler still holds it, so the report gets through.

I considered a sixth value for cancelling and decided against it. The cancel button and the outside tap would be easy, but the back key closes a dialog by a route that does not pass through these handlers, and the delete confirmation can be left the same way. A cancel report that arrives only for some ways of leaving would be a trap. Saying that silence means nothing was done holds for all of them, and I write that into the listener's comment.

What a report means also has to be stated honestly. setPinned and deleteConversation return nothing that this class uses, and they probably hand work to the messaging service that finishes later. So the comment says the request has been made, not that it has succeeded. A page that needs the final state still has to rely on whatever tells it about conversation changes, and the listener's comment tells it to trust the action value over the conversation's state at that moment.

For ordering, I call the listener last in every handler that reports, after the existing calls and after dismiss. The page can then open something of its own without it landing beneath the sheet, and the existing sequence in each handler is untouched: clearMessage still comes before dismiss, and dismiss still comes before startActivity. For OPEN_MANAGER the report therefore arrives once the start of the management page has been requested, not when the user comes back from it. CLEAR_MESSAGES carries the conversation too, although clearMessage takes no argument; the comment says the conversation is only the one the sheet was opened for.

The confirm handler in delete logs a text about marking everything read, which does not describe a deletion. It is a wart, but it is log output and has no bearing on what the page is told, so I leave it alone here.

Tests should pin down the contract more than the widgets. With a recording listener, a pinned conversation yields UNPIN and an unpinned one PIN, even when the object flips its state inside setPinned. Delete followed by confirm yields one DELETE, and nothing before the confirmation; delete followed by decline, the cancel button and an outside tap yield nothing. Clearing messages and opening the management page yield one report each, after the sheet is dismissed. Finally, the two-argument constructor should run every action without a listener and without failing.

@@ -4,7 +4,9 @@
  * and shows the sheet at once, so callers only construct it. Delete opens a second confirmation
  * dialog and calls IMAgentManager.deleteConversation only after the user confirms. Pinning goes
  * straight to IMAgentManager.setPinned, which requests the opposite of the conversation's current
- * pinned state. Every action, and a tap outside the content, dismisses the sheet.
+ * pinned state. Every action, and a tap outside the content, dismisses the sheet. A caller that
+ * wants to know what the user did passes an ActionListener, which is told about each action once it
+ * has been carried out and hears nothing when the sheet is closed without one.
  */
 package com.tencent.imsdk.conversation;
 
@@ -35,8 +37,65 @@
  */
 public class ConversationLongCkDialog extends BaseDialog {
 
+    /**
+     * What the user did with the sheet.
+     */
+    public enum Action {
+        /**
+         * The conversation was not pinned and pinning it has been requested.
+         */
+        PIN,
+        /**
+         * The conversation was pinned and unpinning it has been requested.
+         */
+        UNPIN,
+        /**
+         * The user confirmed the deletion and it has been requested.
+         */
+        DELETE,
+        /**
+         * The conversation management page has been started.
+         */
+        OPEN_MANAGER,
+        /**
+         * Messages have been cleared. This is not limited to the conversation of the sheet.
+         */
+        CLEAR_MESSAGES
+    }
+
+    /**
+     * Told about the action the user carried out.
+     */
+    public interface ActionListener {
+        /**
+         * Called after the request has been made and the sheet dismissed. The request may still be
+         * in progress, so rely on the action and not on the state of the conversation. Closing the
+         * sheet without an action, or declining the deletion, leads to no call.
+         *
+         * @param action         what was carried out
+         * @param imConversation the conversation the sheet was opened for
+         */
+        void onAction(Action action, IMConversation imConversation);
+    }
+
+    // Null when the caller does not want to be told.
+    private final ActionListener actionListener;
+
     public ConversationLongCkDialog(Context context, IMConversation imConversation) {
+        this(context, imConversation, null);
+    }
+
+    /**
+     * Builds and shows the sheet and reports the action the user carries out.
+     *
+     * @param context        used to build the sheet and to start the management page
+     * @param imConversation the long-pressed conversation
+     * @param actionListener told about the action, may be null
+     */
+    public ConversationLongCkDialog(Context context, IMConversation imConversation, ActionListener actionListener) {
         super(context);
+        // Set before show, because the buttons can be used as soon as the sheet is visible.
+        this.actionListener = actionListener;
         // show inflates the layout, wires every button and shows the dialog, so the sheet is
         // already visible when construction returns.
         show(context, imConversation);
@@ -62,7 +121,7 @@
         });
     }
 
-    //设置删除这条信息
+    //设置删除这条信息，只有用户确认删除后才通知监听者
     private void delete(IMConversation imConversation) {
         BaseDialog baseDialog = new BaseDialog(getContext(), R.layout.laiyuecom_dialog_close_live);
 
@@ -76,6 +135,7 @@
             Logger.flowError("标记全部已读");
             DialogManager.getInstance().dismissSafely(baseDialog);
             IMAgentManager.deleteConversation(imConversation);
+            notifyAction(Action.DELETE, imConversation);
         });
 
         baseDialog.getView(R.id.btn_cancel).setOnClickListener(view1 -> {
@@ -110,13 +170,18 @@
         });
 
         setOnClick(R.id.conversationTopBt, c -> {
+            // Read before the request, which asks for the opposite state and may change the
+            // conversation at once.
+            Action action = imConversation.isPinned() ? Action.UNPIN : Action.PIN;
             IMAgentManager.setPinned(imConversation);
             dismiss();
+            notifyAction(action, imConversation);
         });
 
         setOnClick(R.id.conversationDeleteBt, c -> {
             // delete shows its own confirmation before this sheet closes, and the conversation is
-            // removed only if the user confirms there.
+            // removed only if the user confirms there. The listener is told from there as well,
+            // since nothing has been deleted yet when this sheet closes.
             delete(imConversation);
             dismiss();
         });
@@ -125,16 +190,25 @@
             // page opens.
             dismiss();
             context.startActivity(new Intent(context, ConversationManagerPage.class));
+            notifyAction(Action.OPEN_MANAGER, imConversation);
         });
         setOnClick(R.id.conversationReadBt, c -> {
             BusinessHelper.clearMessage();
             dismiss();
+            notifyAction(Action.CLEAR_MESSAGES, imConversation);
         });
         setOnClick(R.id.conversationCancelBt, c -> {
             dismiss();
         });
         // Shown only after the content view and every listener are in place.
         show();
+    }
+
+    //通知监听者用户执行的操作
+    private void notifyAction(Action action, IMConversation imConversation) {
+        if (actionListener != null) {
+            actionListener.onAction(action, imConversation);
+        }
     }
 
     //更新置顶状态
